When several people are passed to the audio provider lookup, only the first person's community decides. A provider that could serve everyone loses to one serving the first person alone, and nothing is found if that community allows none. The provider's community is resolved from the first person too.

All the people's communities should count. Prefer the provider allowed in most of them, even over a default; on a tie, the earliest person's community wins, then its default. Resolve the community to one where the provider is allowed, if possible. Results for no people or one person must not change.

Both lookups accept an array of people, but the array is reduced to a single community before anything is decided. The private getCommunityId reads persons[0] and nothing else: it returns that person's community, or null when the array is missing, empty or starts with a null entry. Everyone after the first position is ignored, although the signatures suggest that the whole group is considered.

In getAudioServiceProviderId that single value goes straight into getAllowedProviders, and the loop takes the default provider it meets, else the first one. If the first person's community has nothing suitable, the loop finds nothing, even when the second person's community has a perfectly usable provider. If it does have something, nobody asks whether that provider means anything to the others.

The null case has an odd side effect as well. When the first entry is null or has no community, the lookup widens to any community, even though the next person may have a perfectly definite one. So a gap at the front of the array makes the answer less specific than the data allows, and the chosen provider may belong to a community none of the people is in.

Take two people, the first in community "east" and the second in "west". Provider X is allowed in east only and is the default there; provider Y is allowed in both and is not a default. Today the lookup sees only east, meets X as default and returns X, which is not among the providers of the second person's community. With all communities counted, X has a count of 1 and Y a count of 2, so the widest count is 2, only Y remains in the east list, and Y is returned.

Now let east have no allowed provider at all while west has Y. The present code gets an empty list for east and returns null. The new code gets an empty list for east and a list with Y for west, the count for Y is 1, the widest count is 1, the east list contributes nothing and the west list yields Y. An answer instead of none is the more useful outcome, since at least part of the group can be served.

The ranking needs some care. I considered demanding a provider that is allowed in every community and returning null otherwise, but that would take away an answer which callers with mixed groups get today. Counting communities and taking the highest count covers the ideal case, where the count equals the number of communities, and degrades gently when no provider reaches everybody.

I also considered walking the communities in order and stopping at the first that offers anything. That would cure the null result but not the first example, because X would still win in east. The width of reach therefore has to come first, the order of the people second, and the default flag third. Putting the default flag below reach is a deliberate choice: a default is a preference within a community, and it helps little if the other people cannot use that provider.

Ties are where compatibility is at stake. If no provider reaches more than one community, every count is 1, and the first community with a usable provider decides, with its default ahead of the rest. That is the same answer as today whenever the first person's community has a usable provider. A default in the second community must not beat a plain provider in the first one, so I keep one list per community rather than throwing all providers into one.

For no people, I put a single list of the allowed providers of any community through the same path. Every id then has a count of 1, whichever communities announce it, so nothing is filtered out and the default-else-first rule runs over the same sequence as before. It matters that an id is counted once per list and not once per entry; otherwise a provider announced in many communities would suddenly win when no people are given. The set of ids inside countCommunities takes care of that.

One person gives one community and one list, so the same argument holds and the result is unchanged. This is the important case in practice: the callers I know of pass either null, sometimes with a dial-in number, or an array holding a single person. One person without a community yields an empty set and falls back to any community, exactly as the null value does now. The dial-in condition moves into getAudioProviders and applies before counting, so a community where the provider cannot dial telephone numbers does not add to its reach.

The second lookup, getServiceProviderCommunityId, has to follow, or the pair would disagree. In the second example, resolving Y for the two people today checks east only, finds Y not announced there, and goes to the first provider of that id, which may sit in a community neither person belongs to. The new loop visits east, then west, and returns "west" because Y is allowed there.

Within that loop I prefer a community where the provider is allowed over one where it is merely announced, because the audio lookup picks only among allowed providers. If it is announced in some of the people's communities but allowed in none, the first of these is returned, which for one person is just what happens now. Only when no community of the group announces it does the existing fallback apply. One limit remains: this method knows nothing of a dial-in number, so for a provider that dials telephone numbers in one community and not in another it may name the one where it does not. Changing that would need another parameter, and I leave it out.

For collecting the communities I use a LinkedHashSet, which keeps each community once and in the order of the people. Uniqueness matters because three people in east and one in west should weigh as two communities, not as four votes; the question is how many communities are served, not how large each one is. Null people and people without a community are skipped, so an incomplete first entry no longer opens the search to any community when somebody else in the array has one. The comments on both lookups must describe the new order, and the class comment should say that everyone counts.

Tests should pin down both examples with their exact results, plus a tie in which the first community has a plain provider and the second a default, where the plain one must win. They should also cover null and empty arrays, a single person, a null first entry followed by a person in west, and an id announced in several communities with no people given. For the community lookup, the case worth fixing is a provider announced in east but allowed only in west, which must give "west", next to the single-person case where announced but not allowed still returns that person's community.

@@ -7,11 +7,18 @@
 import com.ibm.collaboration.realtime.telephony.internal.provider.ServiceProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks and checks the audio/video service providers the telephony core has announced, by
- * provider id and community, against the policies the community adapter holds.
+ * provider id and community, against the policies the community adapter holds. Where several
+ * people are given, the communities of all of them count, in the order of the people.
  */
 public class ServiceProviderUtil
 {
@@ -63,10 +70,29 @@
 		return allowed;
 	}
 
-	private static String getCommunityId(Person[] persons) {
-		if (persons != null && persons.length > 0 && persons[0] != null)
-			return persons[0].getCommunityId();
-		return null;
+	/** The communities of the people, each once, in the order of the people. */
+	private static Set<String> getCommunityIds(Person[] persons) {
+		Set<String> communityIds = new LinkedHashSet<String>();
+		if (persons != null) {
+			for (Person person : persons) {
+				if (person != null && person.getCommunityId() != null)
+					communityIds.add(person.getCommunityId());
+			}
+		}
+		return communityIds;
+	}
+
+	/**
+	 * The allowed providers of the community (of any community for null), only those that dial
+	 * telephone numbers if asked.
+	 */
+	private static List<ServiceProvider> getAudioProviders(String communityId, boolean needsTel) {
+		List<ServiceProvider> providers = new ArrayList<ServiceProvider>();
+		for (ServiceProvider sp : getAllowedProviders(communityId)) {
+			if (!needsTel || sp.isTelUriSupported())
+				providers.add(sp);
+		}
+		return providers;
 	}
 
 	public static String getAudioServiceProviderId(Person[] persons) {
@@ -74,16 +100,55 @@
 	}
 
 	/**
-	 * The default provider among the allowed ones of the people's community (any community when
-	 * no people are given), else the first allowed one. With a dial-in number only providers that
-	 * dial telephone numbers count.
+	 * The provider allowed in the most of the people's communities. Among equals the community of
+	 * the earliest person decides, and in it the default provider, else the first allowed one.
+	 * When no people with a community are given, the default provider among the allowed ones of
+	 * any community, else the first allowed one. With a dial-in number only providers that dial
+	 * telephone numbers count.
 	 */
 	public static String getAudioServiceProviderId(Person[] persons, String dialInNumber) {
 		boolean needsTel = dialInNumber != null && dialInNumber.length() > 0;
+		List<List<ServiceProvider>> byCommunity = new ArrayList<List<ServiceProvider>>();
+		for (String communityId : getCommunityIds(persons))
+			byCommunity.add(getAudioProviders(communityId, needsTel));
+		if (byCommunity.isEmpty())
+			byCommunity.add(getAudioProviders(null, needsTel));
+
+		Map<String, Integer> counts = countCommunities(byCommunity);
+		if (counts.isEmpty())
+			return null;
+		int widest = Collections.max(counts.values()).intValue();
+		for (List<ServiceProvider> providers : byCommunity) {
+			List<ServiceProvider> candidates = new ArrayList<ServiceProvider>();
+			for (ServiceProvider sp : providers) {
+				if (counts.get(sp.getId()).intValue() == widest)
+					candidates.add(sp);
+			}
+			if (!candidates.isEmpty())
+				return getPreferredProviderId(candidates);
+		}
+		return null;
+	}
+
+	/** For each provider id the number of lists it occurs in, however often it is in one list. */
+	private static Map<String, Integer> countCommunities(List<List<ServiceProvider>> byCommunity) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (List<ServiceProvider> providers : byCommunity) {
+			Set<String> seen = new HashSet<String>();
+			for (ServiceProvider sp : providers) {
+				if (seen.add(sp.getId())) {
+					Integer count = counts.get(sp.getId());
+					counts.put(sp.getId(), count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** The id of the default provider in the list, else of the first one. */
+	private static String getPreferredProviderId(List<ServiceProvider> providers) {
 		ServiceProvider first = null;
-		for (ServiceProvider sp : getAllowedProviders(getCommunityId(persons))) {
-			if (needsTel && !sp.isTelUriSupported())
-				continue;
+		for (ServiceProvider sp : providers) {
 			if (sp.isDefaultProvider())
 				return sp.getId();
 			if (first == null)
@@ -93,15 +158,25 @@
 	}
 
 	/**
-	 * The people's community when the provider is announced there, else the community of the
-	 * first provider of this id.
+	 * The first of the people's communities the provider is allowed in, else the first of them it
+	 * is announced in. When it is announced in none of them, the community of the first provider
+	 * of this id.
 	 */
 	public static String getServiceProviderCommunityId(String providerId, Person[] persons) {
 		if (providerId == null)
 			return null;
-		String communityId = getCommunityId(persons);
-		if (communityId != null && getManager().getProvider(providerId, communityId) != null)
-			return communityId;
+		String announcedIn = null;
+		for (String communityId : getCommunityIds(persons)) {
+			ServiceProvider announced = getManager().getProvider(providerId, communityId);
+			if (announced == null)
+				continue;
+			if (isAllowed(announced, false))
+				return communityId;
+			if (announcedIn == null)
+				announcedIn = communityId;
+		}
+		if (announcedIn != null)
+			return announcedIn;
 		ServiceProvider sp = getManager().getProvider(providerId);
 		return sp != null ? sp.getCommunityId() : null;
 	}
